A stored picture name can only be turned into the address of the full-size picture. The thumbnail query exists as a bare string with one fixed size, so a screen that wants a small avatar or list image has to glue it on by hand and work out for itself when that is safe. Please offer a way to get the address of a scaled-down picture from a stored name, with the caller choosing the pixel limit. Videos, pictures on other hosts and addresses that already carry a query must come back unscaled. Existing addresses and constants must keep their values.

Today `getQiNiuMediaUrl` takes a stored name, picks `URL_QINIU_V` or `URL_QINIU_P` from the suffix, and returns either the name parsed as given, when it starts with "http", or the chosen base followed by the name. Nothing in that result asks for a smaller picture. The only trace of thumbnails is `URL_THUMBNAIL_SUFFIX`, a finished query string with 300000 baked into the middle of it.

That leaves the awkward part to whoever wants a thumbnail. I know that `ContentModel` passes `Avatar`, `ContentImage` and `ContentUrl` through `getQiNiuMediaUrl`, so avatars and content pictures resolve to full-size addresses there. Code that appends the suffix afterwards has to remember that the name may be a video, may be a complete address on a host that has never heard of `imageMogr2`, or may already contain a question mark. Those rules belong beside the bases they depend on.

I add `getQiNiuThumbnailUrl(String fileName, int maxPixels)` as a separate method rather than changing what `getQiNiuMediaUrl` returns. Its present callers may need the full picture, for a detail view or a download for instance, and `ContentUrl` probably often names a video. The new method calls the old one first and only decorates its result, so the choice of base and the treatment of complete addresses stay in one place and the two cannot drift apart.

The condition for scaling is that the resolved address starts with `URL_QINIU_P`. That is more useful than refusing every name that starts with "http", because a complete address on the photo base can be scaled just as well as a bare name. An avatar on some other host comes back exactly as `getQiNiuMediaUrl` gives it. I leave `URL_QINIU_MEDIA` out as well: these lines do not say whether that base handles the picture query, and the cost of being cautious is only a larger download, while a wrong guess could give a broken image.

Videos need their own check. A bare "clip.mp4" resolves to the video base and would fail the photo test anyway, but a complete photo-base address ending in "mp4" would pass it. So I move the existing suffix test into a small private helper, `isVideoName`, and use it in both methods. It still accepts exactly "mp4" and "MP4", which means "clip.Mp4" keeps going to the photo base and, in the new method, gets the thumbnail query like any other name there. Widening that match would change addresses that callers get today, so I leave it alone.

Two further cases return the plain address. If it already holds a question mark, appending a second query would make it malformed, and replacing the first could drop something the server needs. If `maxPixels` is zero or negative there is no sensible size to ask for, so the full picture is the harmless answer. When `getQiNiuMediaUrl` yields null, the new method passes that null on. I set no upper bound of my own on the limit; the image service probably has one, and that still has to be checked before anybody passes very large values.

For the constants, I split the query into its leading part, the pixel count and the closing "@", and expose the count as `THUMBNAIL_MAX_PIXELS` so callers have a ready value to pass. `URL_THUMBNAIL_SUFFIX` is then composed from those three pieces. It remains a compile-time constant and still reads "?imageMogr2/thumbnail/300000@", so any code that appends it directly sees the same text, and the usual size is written down once.

Take "a.jpg". Under the present lines the only result on offer is `URL_QINIU_P` followed by "a.jpg". With the new method and a limit of 40000 it becomes that same address followed by "?imageMogr2/thumbnail/40000@", while `getQiNiuMediaUrl("a.jpg")` still gives the plain one. For "clip.MP4" both methods return `URL_QINIU_V` followed by "clip.MP4", whatever limit is passed.

A test should pin down those two names, plus a complete photo-base address that gains the query, a complete address on another host that does not, a photo address with an existing query, and limits of zero and below. It should also compare `URL_THUMBNAIL_SUFFIX` with its literal text, since that value is now assembled. `Uri` comes from Android, so such a test probably needs an instrumented run or a stand-in for the framework. The class comment speaks of a single helper, so I update it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants (remote media base addresses, storage folder paths under one parent
- * folder, intent extra keys and numeric event codes) plus one helper that turns a stored media
+ * folder, intent extra keys and numeric event codes) plus two helpers that turn a stored media
  * name into a full Uri. getQiNiuMediaUrl picks the video or photo base from the file suffix and
- * leaves names that already start with "http" unchanged.
+ * leaves names that already start with "http" unchanged. getQiNiuThumbnailUrl starts from that
+ * result and asks for a scaled-down picture when the address lies on the photo base.
  */
 package org.prirelio.sjcam.zone.factory;
 
@@ -13,7 +14,13 @@
     public static final String URL_QINIU_MEDIA = "http://media-bucket.example/";
     public static final String URL_QINIU_P = "http://photo-media.example/";//图片
     public static final String URL_QINIU_V = "http://video-media.example/";//视频
-    public static final String URL_THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/300000@";
+    /**
+     * Usual limit for a thumbnail, counted in pixels of the whole picture (width times height).
+     */
+    public static final int THUMBNAIL_MAX_PIXELS = 300000;
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/";
+    private static final String THUMBNAIL_AREA_MARK = "@";
+    public static final String URL_THUMBNAIL_SUFFIX = THUMBNAIL_QUERY + THUMBNAIL_MAX_PIXELS + THUMBNAIL_AREA_MARK;
     //tmp临时
     public static final String UPLOAD_TMP="SJCAM/upload";//上传的临时目录
     public static final String UPLOAD_TMP_KEY="SJCAM/upload/key";//上传时保存key的目录
@@ -57,9 +64,7 @@
             return null;
         }
         String public_url = "";
-        // The suffix test matches exactly "mp4" or "MP4": "clip.MP4" gets the video base, while
-        // "clip.Mp4" falls to the photo base.
-        if(fileName.endsWith("mp4") || fileName.endsWith("MP4")) {
+        if(isVideoName(fileName)) {
             public_url = URL_QINIU_V;
         } else {
             public_url = URL_QINIU_P;
@@ -74,6 +79,33 @@
         }
     }
 
+    /**
+     * Like getQiNiuMediaUrl, but asks the photo base for a picture scaled down to at most
+     * maxPixels pixels in total, e.g. THUMBNAIL_MAX_PIXELS. The plain media Uri is returned when
+     * no thumbnail can be asked for: videos, addresses outside the photo base, addresses that
+     * already carry a query, and a maxPixels of zero or less.
+     */
+    public static Uri getQiNiuThumbnailUrl(String fileName, int maxPixels) {
+        Uri source = getQiNiuMediaUrl(fileName);
+        if(source == null || maxPixels <= 0 || isVideoName(fileName)) {
+            return source;
+        }
+        String url = source.toString();
+        // Other hosts may not know the thumbnail query, and a second "?" would break the address.
+        if(!url.startsWith(URL_QINIU_P) || url.contains("?")) {
+            return source;
+        }
+        return Uri.parse(url + THUMBNAIL_QUERY + maxPixels + THUMBNAIL_AREA_MARK);
+    }
+
+    /**
+     * The suffix test matches exactly "mp4" or "MP4": "clip.MP4" counts as a video, while
+     * "clip.Mp4" does not and is treated as a photo.
+     */
+    private static boolean isVideoName(String fileName) {
+        return fileName.endsWith("mp4") || fileName.endsWith("MP4");
+    }
+
     public static final String FOREIGN_URL = "http://mobile-portal.example";
     public static final String CHINA_URL = "https://www.zone-portal.example/common";//国内
 }
